The four feature items on the profile page show a name and a content text and open their link in the in-app browser when tapped, but there is no way to pass that link on to someone else or to another app. Please let users long-press a feature item to share it through the system share sheet, with the item's name, content text and link in the shared text. Texts that are missing should simply be left out, and an item without a link should offer no sharing. Tapping an item must keep working as it does now.

Each of the four items on this page is filled the same way inside one try block: a map is taken from the list, its ONE_NAME and ONE_CONTENT values go into two text views, and a click listener gets the map. Those listeners call the fragment's browser helpers, so a tap is the only thing an item reacts to. Nothing is registered for a long press, so holding an item probably just ends in the ordinary click when the finger lifts. The map already holds what is worth sharing, namely the two texts and, under DataKeys.URL, the link.

What is missing is therefore not data but a second gesture. I want the press to go straight to the platform's share sheet, because that covers messaging, mail and copying at once and brings its own texts. Copying to the clipboard alone would be narrower, and it would need a confirmation message from this fragment, which means new wording to maintain.

I could route this through another listener class taking the fragment, the map and a number, as the tap listeners do. That would spread a small behaviour over a second file and need one more static forwarder here. The behaviour is identical for all four items, so a private method that takes the item view and its map is enough. bindShareOnLongPress is called once per item, directly after its setOnClickListener call, and the tap listeners stay untouched.

Where the link is checked matters. I read it at binding time and register the long-press listener only if the value is present and not blank. The alternative is to register always and decide during the press, but then an item with no link would look long-pressable to accessibility services while doing nothing. With the early return, such an item ends up with exactly the listeners it has today.

Missing values need different treatment from the text views. String.valueOf turns an absent key into the word "null", which is already an ugly thing to show on the page and would be worse in a message sent to someone. For sharing I use Objects.toString with an empty default and trim the result, then leave out whatever is empty. I do not change what the page itself displays, since that is a separate matter and nobody asks for it here.

Take a map whose ONE_NAME is "Guide", ONE_CONTENT is "Start here" and URL value is "docs/start". Today the page shows the first two strings, and the third is only of use to a tap. With the new code a long press opens the chooser with the text "Guide", "Start here" and "docs/start" on three lines, and "Guide" as the subject for apps that use one. If ONE_CONTENT is absent, the page still shows "null" there, but the shared text is just "Guide" and "docs/start" on two lines.

Now take a map with ONE_NAME "News" and no URL key. The link becomes an empty string, bindShareOnLongPress returns, and the item behaves as it does at present. The same happens when the value is a few spaces, because it is trimmed before the check. If the link is there but both texts are absent, the shared text is the link alone and no subject is set.

The long-press listener returns true. That tells the platform the press has been handled, so lifting the finger does not also trigger the click and open the browser behind the share sheet. I go through Intent.createChooser with a null title, so the system uses its own heading, and the chooser itself deals with a device that has no app able to take plain text. Launching uses the fragment's own startActivity.

The placement inside the try block keeps the short-list behaviour intact. The items are bound in order, so with a two-map list the call to get(2) still throws after items one and two are complete, now including their long press, and items three and four stay unset as the catch comment says. The new calls cannot meet a null map, because the text lines just above have already called get on the same one. The class comment lists what an item map provides, so it should also mention the long press. The imports need no change: Intent, Objects, ArrayList and StringUtils are all used in this file already.

A test should pin down the shared text for a full map, for one without the content text and for one with only a link, and confirm that the word "null" never appears in it. It should also check that performLongClick on a linked item starts a chooser wrapping an ACTION_SEND intent of type text/plain and does not start the browser, that an item with a blank link gets no long-press listener, and that a plain click still opens the browser. How BrowserActivity treats its link is still worth checking: if it adds anything before loading, the shared link would lack it.

@@ -4,7 +4,8 @@
  * and a number. The static open, show and dismiss helpers take the fragment explicitly and forward
  * to private instance methods that start an activity or show a dialog. The four items come from
  * the first four maps of the FOUR_LIST setting, each map giving a name, a content text and, for
- * browser targets, a URL. A lock sheet takes a value typed twice and stores it under ToolKeys.KEY
+ * browser targets, a URL; a long press on an item that has a URL shares its texts and that URL.
+ * A lock sheet takes a value typed twice and stores it under ToolKeys.KEY
  * only when both entries match.
  */
 package com.dallevex.vip.fragment;
@@ -135,6 +136,7 @@
             viewBinding.oneName.setText(String.valueOf(one.get(DataKeys.ONE_NAME.key)));
             viewBinding.oneContent.setText(String.valueOf(one.get(DataKeys.ONE_CONTENT.key)));
             viewBinding.itemOne.setOnClickListener(new ClickDispatcher2(this, one,2));
+            bindShareOnLongPress(viewBinding.itemOne, one);
 
             HashMap<String, Object> two = fourList.get(1);
             // Every item reads its texts with the ONE_NAME and ONE_CONTENT keys; only the map
@@ -142,16 +144,19 @@
             viewBinding.twoName.setText(String.valueOf(two.get(DataKeys.ONE_NAME.key)));
             viewBinding.twoContent.setText(String.valueOf(two.get(DataKeys.ONE_CONTENT.key)));
             viewBinding.itemTwo.setOnClickListener(new VideoParseClickListener(1, this, two));
+            bindShareOnLongPress(viewBinding.itemTwo, two);
 
             HashMap<String, Object> three = fourList.get(2);
             viewBinding.threeName.setText(String.valueOf(three.get(DataKeys.ONE_NAME.key)));
             viewBinding.threeContent.setText(String.valueOf(three.get(DataKeys.ONE_CONTENT.key)));
             viewBinding.itemThree.setOnClickListener(new ClipboardClickListener(this, three, 2));
+            bindShareOnLongPress(viewBinding.itemThree, three);
 
             HashMap<String, Object> four = fourList.get(3);
             viewBinding.fourName.setText(String.valueOf(four.get(DataKeys.ONE_NAME.key)));
             viewBinding.fourContent.setText(String.valueOf(four.get(DataKeys.ONE_CONTENT.key)));
             viewBinding.itemFour.setOnClickListener(new FragmentClickListener(1, this, four));
+            bindShareOnLongPress(viewBinding.itemFour, four);
         } catch (Exception exception) {
             // A missing or short list leaves the remaining items unset.
         }
@@ -169,6 +174,54 @@
         Object byKey = SettingsLoader.getValue(fourList);
         ArrayList<HashMap<String, Object>> rst = new Gson().fromJson(new Gson().toJson(byKey), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
         return rst;
+    }
+
+    /**
+     * Gives a feature item a long press that offers its link to other apps. The listener is set
+     * only when the map carries a non-blank URL value; without one the item keeps just its click.
+     */
+    private void bindShareOnLongPress(View itemView, HashMap<String, Object> item) {
+        String link = Objects.toString(item.get(DataKeys.URL.key), "").trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        itemView.setOnLongClickListener((v) -> {
+            shareItem(item, link);
+            // Reporting the press as handled keeps the release from also opening the browser.
+            return true;
+        });
+    }
+
+    private void shareItem(HashMap<String, Object> item, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item, link));
+
+        // The subject is only used by some targets, such as mail apps.
+        String name = Objects.toString(item.get(DataKeys.ONE_NAME.key), "").trim();
+        if (!name.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the name, the content text and the link on one line each. Missing or blank texts are
+     * left out, so the word "null" never ends up in a shared message.
+     */
+    private String buildShareText(HashMap<String, Object> item, String link) {
+        Object[] texts = {item.get(DataKeys.ONE_NAME.key), item.get(DataKeys.ONE_CONTENT.key)};
+        ArrayList<String> lines = new ArrayList<>();
+        for (Object text : texts) {
+            String line = Objects.toString(text, "").trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        lines.add(link);
+        return StringUtils.join(lines, "\n");
     }
 
     @Override
